The OTP screen forgets which of its two panels the user is on. After a rotation, or on coming back from the business detail screen, someone who had already confirmed the PIN lands on the PIN panel again and has to press Confirm once more. Back on the business-name panel is not handled either, so a user who wants to correct the PIN leaves the screen instead.

The current panel should survive rotation and navigation. Back on the business-name panel should return to the PIN panel, while Back on the PIN panel should behave as it does now.

The screen has two steps, but the only record of the current step is the visibility of two views. When `etOtp` holds something non-blank, the Confirm listener sets `clOtp` to `GONE` and `clBusines` to `VISIBLE`, and nothing else remembers that this happened. View visibility is not part of the state Android saves for a view, so a newly inflated layout starts from whatever the XML says, which is probably the PIN panel visible and the business panel hidden.

That has two consequences. On a configuration change both the fragment and its view are rebuilt, and the step is lost. After Finish navigates to `user_business_detail`, the fragment most likely stays on the back stack while its view is destroyed, so returning inflates a fresh layout and the step is lost again. The text of an `EditText` with an id is restored by the platform, so the user would probably see a filled PIN and have to confirm it a second time.

Back is a related gap. Swapping the two panels is not a navigation event, so the `navController` knows nothing about it. With no back handling in this fragment, pressing Back on the business-name panel goes to the activity and leaves the screen, although the user sees the PIN panel as the previous step.

I want an explicit step as the single source of truth, with the visibilities derived from it. A private enum with `PIN` and `BUSINESS_NAME` says what a boolean would leave to a naming convention. One function, `showStep`, records the step, sets both visibilities and switches the back callback on or off. Confirm, Back and view creation all go through it, so the panels and the recorded step cannot drift apart.

Splitting the panels into two navigation destinations would also give Back and restoration for free, but it needs a new fragment, a new layout and changes to the navigation graph. Reading the step back from `clOtp.visibility` when saving would be smaller, but it fails when the fragment is asked to save while it has no view. A plain field avoids that, because `onSaveInstanceState` then only reads `step` and never touches a lateinit view.

Two lifetimes matter for restoration. The field lives as long as the fragment instance, which covers the return from the business detail screen. The saved bundle covers a new instance after rotation or process death. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. After that the field is authoritative, and no older saved value can overwrite a step the user has changed since. `onViewCreated` then calls `showStep(step)` as soon as the panels are bound.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The dispatcher removes it when the view is destroyed, so it does not intercept Back while the business detail screen is in front, and registering the same instance again for a new view is safe. It starts disabled, and `showStep` enables it only for `BUSINESS_NAME`. On the PIN panel the dispatcher therefore skips it, and Back does what it does now. This relies on `MainActivity` passing Back to the dispatcher, which is the default but still has to be checked in case it overrides `onBackPressed`.

Take a user who types "4821" and presses Confirm. Under the present lines `clOtp` becomes `GONE` and `clBusines` becomes `VISIBLE`; a rotation then brings back the layout's initial visibilities, and Back leaves the screen. Under the new lines `step` becomes `BUSINESS_NAME`. A rotation writes "BUSINESS_NAME" under the key "step", the new instance reads it in `onCreate`, and `showStep` shows the business panel again. Back then calls `showStep(Step.PIN)`, which shows `clOtp`, hides `clBusines` and disables the callback, so a second Back leaves the screen as before.

With an input of three spaces the result does not change. The trimmed text is empty, the toast appears, `showStep` is not called from the listener and `step` stays `PIN`. On a first launch the bundle is null, so `step` keeps its initial `PIN` and `showStep` sets the PIN panel to `VISIBLE` and the other to `GONE`, which is what the layout probably declares already.

Going back to the PIN panel does not clear `etOtp`. The purpose of going back is to correct the entry, and hiding a panel with `GONE` leaves its fields intact, so a business name already typed is also still there after the next Confirm. The saved step holds only the enum name, so the fragment itself adds no copy of the PIN to the bundle. The header comment should also describe the Back behaviour and the remembered step, since both become part of how this screen works.

A fragment test should pin down four things. After Confirm with "4821", recreating the fragment still shows `clBusines` and hides `clOtp`. Back from there shows `clOtp` with "4821" still in the field, and recreating at that point stays on the PIN panel. Back on the PIN panel is not consumed by this fragment. Finally, navigating away with Finish and returning shows the business-name panel, and saving state while the other screen is in front does not throw.

@@ -2,8 +2,10 @@
  * Drives a two-step screen. A PIN entry panel is shown first, then a business-name panel. The PIN
  * field's letter spacing widens whenever it holds non-blank text. Confirm swaps the panels only
  * when the field is non-blank, and Finish navigates to the business detail screen through the host
- * MainActivity's navController. Both buttons pass through disableForOneSecond before acting. All
- * the views are bound in onViewCreated, so they must not be touched earlier.
+ * MainActivity's navController. Both buttons pass through disableForOneSecond before acting. Back
+ * on the business-name panel returns to the PIN panel, and on the PIN panel it is left to the
+ * activity. The current panel is kept in step, which survives both view and fragment recreation.
+ * All the views are bound in onViewCreated, so they must not be touched earlier.
  */
 package com.garrotra.mobilepos.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.garrotra.mobilepos.R
@@ -31,6 +34,29 @@
     private lateinit var btnFinish: Button
     private lateinit var clOtp: ConstraintLayout
     private lateinit var clBusines: ConstraintLayout
+
+    private enum class Step { PIN, BUSINESS_NAME }
+
+    /**
+     * The panel on display. It outlives the view, so a recreated view can show the same panel.
+     */
+    private var step = Step.PIN
+
+    /**
+     * Enabled only while the business-name panel is showing, so that Back on the PIN panel is left
+     * to the activity.
+     */
+    private val backToPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.PIN)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; from here on the field is more recent than the bundle.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +74,9 @@
         btnFinish = view.findViewById(R.id.btnFinish)
         clOtp = view.findViewById(R.id.clOtp)
         clBusines = view.findViewById(R.id.clBusinessName)
+
+        showStep(step)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPin)
 
         etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -82,8 +111,7 @@
             // Only blankness is checked, so input such as " 12 " still advances to the business
             // panel.
             if (etOtp.text.toString().trim().isNotEmpty()) {
-                clOtp.visibility = View.GONE
-                clBusines.visibility = View.VISIBLE
+                showStep(Step.BUSINESS_NAME)
             } else {
                 Toast.makeText(
                     requireActivity(),
@@ -98,4 +126,26 @@
             (requireActivity() as MainActivity).navController.navigate(R.id.user_business_detail)
         }
     }
+
+    /**
+     * Reads only step, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Records the given step, shows its panel and hides the other. The views must be bound.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        clOtp.visibility = if (newStep == Step.PIN) View.VISIBLE else View.GONE
+        clBusines.visibility = if (newStep == Step.BUSINESS_NAME) View.VISIBLE else View.GONE
+        backToPin.isEnabled = newStep == Step.BUSINESS_NAME
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
 }
